Leaving the app through the exit path switches the home-screen activities off and then back on. The activity names are listed inline inside that routine. The same loop, with the same null check and the same component-building call, is written out twice, once per direction. Adding or renaming a home alias means finding both loops and the local list and keeping them in step. The aliases should be defined once, and switching them should be expressed once. What the exit path does must not change: the same components, states, flags and order.

Today `exitToLauncher` grabs the package manager, stops the censor and then declares a local `launchers` array. The array holds three fully spelled-out class names: `AppsActivity`, `AppsActivityAlias1` and `AppsActivityAlias2`. It walks that array once, and for each entry with a non-null `pm` it calls `setComponentEnabledSetting` with `COMPONENT_ENABLED_STATE_DISABLED` and `DONT_KILL_APP`. After resetting `timerLockIsActive`, cancelling the scheduler and optionally launching the home intent, it walks the array again with the same `pm != null` guard. This time the state is `COMPONENT_ENABLED_STATE_DEFAULT` and the flags are 0.

The two loops differ only in those two integers. Everything else is repeated: the guard, the `ComponentName(PACKAGE, className)` construction and the iteration. The list itself is a method-local detail, although it really describes the app's manifest. Each name repeats the literal package prefix even though `PACKAGE` already holds it about a hundred lines up. A maintainer adding a fourth alias has to know that the list lives inside this method and that two separate loops consume it. The second loop is also indented with tabs while its body uses spaces, which makes the pairing harder to see.

I want one class-level definition of the home aliases and one private routine that switches all of them to a given state with given flags. `exitToLauncher` then reads as two intent-level statements: disable all launchers, and later enable all launchers. The existing explanatory comments move next to those calls, because they explain why each direction happens at that moment, not how the loop works.

One alternative the code suggests is to keep the local array and fold both loops into a single loop over two states. That does not fit. The disable and enable steps are deliberately separated by the home intent, and the order matters for the system to resolve a different launcher. A helper that takes the state and the flags keeps that separation intact. Another option is to build the names from `getPackageName()` instead of `PACKAGE`. I keep `PACKAGE`, because the existing call already builds `ComponentName` from it, and tests probably compare against `Main.PACKAGE` too. Changing the source of the package name is not part of this cleanup.

The new constant is a `private static final String[]` built as `PACKAGE + ".activities.AppsActivity"` and so on. Those concatenations produce exactly the strings that are spelled out today. I keep it private so no other class starts mutating or depending on the array. The helper returns early when `pm` is null. That matches today's behaviour, where every iteration skips its call when `pm` is null, so no component is touched.

Two concrete runs show the behaviour stays the same. With a normal package manager, the present code makes three calls, in order, with `ComponentName("net.weltevia.kidsworld", "net.weltevia.kidsworld.activities.AppsActivity")` and then the two alias names, each with state DISABLED and flags DONT_KILL_APP. Later it makes three more calls in the same order with state DEFAULT and flags 0. The new code makes exactly the same six calls in the same sequence, because the array order is unchanged and the helper iterates it front to back. With a null `pm`, the present code iterates six times and calls nothing. The new code calls the helper twice and each call returns immediately, so again nothing is called.

Nothing outside `exitToLauncher` depends on the local array. `PACKAGE` stays public and unchanged, so callers that build component names from `Main.PACKAGE` keep working. The `CensorService.stop()` call, the scheduler cancellation, the `timerLockIsActive` reset and the home intent stay where they are. The duplicate `Scheduler.cancel()` between `exitApp` and `exitToLauncher` is a separate matter that I leave alone, even though `exitToLauncher` is only reached through `exitApp`, either directly or from the dialog it shows.

A test should pin down that after `exitToLauncher(true)` all three aliases are back in the default enabled state. It should also check that during the exit they pass through the disabled state. A check that the array still covers the manifest's `AppsActivity` and both aliases would catch a typo in the new concatenations. The existing test that reads `getComponentEnabledSetting` for each name with `Main.PACKAGE` probably already covers the final state.

@@ -34,6 +34,13 @@
 
     private KeyValueStorage _keyValueStorage;
     public static final String PACKAGE = "net.weltevia.kidsworld";
+
+    // Host activities that make the app act as home; switched together when leaving the app
+    private static final String[] LAUNCHERS = {
+            PACKAGE + ".activities.AppsActivity",
+            PACKAGE + ".activities.AppsActivityAlias1",
+            PACKAGE + ".activities.AppsActivityAlias2"
+    };
     public static boolean recreateApps = false; // Flag, need if user choose new apps for censoring and while app was running that on background recreating apps list
 
     public static boolean firstStart = true; // Flag, that keeping information about is this a first run of app after system rebooting
@@ -137,21 +144,10 @@
 		// while leaving.
 		CensorService.stop();
 
-        //Define all launchers name
-        String[] launchers = { // List of Host activities
-                "net.weltevia.kidsworld.activities.AppsActivity",
-                "net.weltevia.kidsworld.activities.AppsActivityAlias1",
-                "net.weltevia.kidsworld.activities.AppsActivityAlias2"
-        };
-
         //Disable all launchers
-        for (String className : launchers) {
-            // Disabling every home alias makes the system stop treating this app as a launcher, so
-            // the home intent below resolves to another one.
-            if (pm != null)
-                pm.setComponentEnabledSetting(new ComponentName(PACKAGE, className),
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP); // Disable all launchers
-        }
+        // Disabling every home alias makes the system stop treating this app as a launcher, so
+        // the home intent below resolves to another one.
+        setLaunchersState(pm, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
 
         //Set, that no locking timer is active
         timerLockIsActive = false;
@@ -168,14 +164,22 @@
         }
 
         //Enable all launchers
-		for (String className : launchers) {
-            // Re-enabling afterwards with DEFAULT state restores the manifest's setting, so the
-            // app can act as home again next time.
-            if (pm != null)
-                pm.setComponentEnabledSetting(new ComponentName(PACKAGE, className),
-                        PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, 0);
-		}
-	}
+        // Re-enabling afterwards with DEFAULT state restores the manifest's setting, so the
+        // app can act as home again next time.
+        setLaunchersState(pm, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, 0);
+	}
+
+    /**
+     * Switching all host activities of app into given state
+     * @param pm - package manager, nothing is changed if null
+     * @param state - new enabled state for every launcher
+     * @param flags - flags for setComponentEnabledSetting
+     */
+    private void setLaunchersState(PackageManager pm, int state, int flags) {
+        if (pm == null) return;
+        for (String className : LAUNCHERS)
+            pm.setComponentEnabledSetting(new ComponentName(PACKAGE, className), state, flags);
+    }
 
     /**
      * Checking first installing of app
